The loan timeline breaks off with an exception as soon as the schedule response carries an evaluation, loan or pre-audit status that the app has no text for. One unfamiliar value costs the borrower the whole screen, including the steps that are perfectly well known.

The timeline should still appear in that case. A step whose status is unknown should be left out rather than shown with a wrong text. The one exception is a pre-audit with an unknown status where the loan is already known to have an error: the borrower must still see it as failed. Known statuses must look exactly as today.

The timeline is built from numeric statuses, and three of the steps turn such a number into a title by using it directly as an index into a string array. The evaluation step does it through whichArray[status], and the loan and pre-audit steps do it with the index placed straight behind getStringArray. The comment at the evaluation lookup admits the assumption: the status must lie within the array's bounds. Nothing in those lines enforces it.

The values are not produced by this screen. ScheduleResponseHandler passes response.content to applySchedule, so the statuses come from the schedule response. An installed app carries a fixed set of texts while the other side can gain a new state at any time. A number outside the array is therefore not absurd input. It is what an older client should expect to meet sooner or later.

The cost today is out of proportion. An index outside the array raises ArrayIndexOutOfBoundsException in the middle of building the list, so setSchedules is never reached. The borrower loses the steps that had been appended correctly as well as the one that could not be named. Unless the response handler catches it, which I consider unlikely, the exception probably takes the whole app down, and it would do so again on each reload that brings the same value.

Take loanStatus 2 with preAuditStatus -1 and no error. Under the present lines the status is not 0, so the remap to 2 is skipped, and the lookup with index -1 throws. Under the new lines the lookup yields null, hasError is false, and the method returns without adding an item. The evaluation, card and loan steps stay in the list and are handed to the parent. A value past the end of the array goes the same way.

The second example is the one that shapes the pre-audit logic. Take loanStatus 2, preAuditStatus -1 and callbackStatus 3. Today this also throws, because the error remap only looks at status 0. With the new condition the missing text sends it through the same remap, so it becomes status 2, takes entry 2 as its title, is checked and drops its bottom line. That is exactly what preAuditStatus 0 with callbackStatus 3 gives already, as the existing comment describes.

I treat that case differently from a plain unknown status because hasError rests on separate information. It is true for a failed listing or for any nonzero callbackStatus, whatever the pre-audit number says. If I simply left the step out, the borrower would see a loan step and no hint that something went wrong. Hiding a failure we do know about is worse than naming it with the failed text the screen already uses for a pending pre-audit.

For everything else, leaving the step out is the honest choice. Clamping the index to the nearest entry would avoid the exception too, but it would put a definite statement on the screen that nobody made: a negative status would read as entry 0 and a large one as whatever happens to come last. On a screen about somebody's loan, a wrong state does more harm than a missing one. A neutral title such as "unknown" would need a new string resource, and it would tell the borrower little.

Catching the exception around the list building is another way I reject. It would leave a list that stops at the first unknown step, so an odd evaluation status would still take the card and loan steps with it. It would also swallow genuine programming errors of the same type. Checking the range at the lookup keeps the decision local to each step, and the steps after it are built as usual.

The range check belongs in one small method, findStatusText, which takes the array id and the status and returns the entry or null. Three separate comparisons against three array lengths would invite a slip in one of them. The lower bound is tested as well as the upper one, since a negative number fails as an index just like a large one. The bound comes from the array itself, so adding an entry to a resource later makes that status known with no change here.

In the evaluation step the check has to come before the formatting. Only status 0 is formatted, with one of the two listing phrases, and status 0 presumably always has an entry, so that path keeps its text. For an unknown status the early return means no StepItem is built at all. I do not want one with a null title reaching the adapter, where the effect would depend on how the row treats it.

In the loan step an early return has a further benefit. Status 1 with a bound card is the combination that becomes a ConfirmLoanStepItem, and that item leads to onConfirmClick. With an unknown status no confirm action is offered, which is right, because we cannot claim the loan is ready to be confirmed. Status 2 keeps the description with amount and months, and status 1 and the plain step take the same branches as before.

The pre-audit method is already nested under the loan status test, and it now has a second reason to stop. I turn both into early returns so that the happy path reads straight down. The constructor arguments, the bottom-line rule and the final call to addProgressItem keep their meaning. An unknown pre-audit status shown as failed still passes through that call, but the progress item probably depends on preAuditStatus being 1 and so stays away. That is worth confirming in a test.

Two comments need attention. The overview at the top says items are appended in a fixed order and would now suggest that evaluation and loan always appear, so it has to name the omission and the failed pre-audit exception. Beside setSchedules I note why the list cannot be empty: the bank-card step is chosen by a yes-or-no flag, not by a status number, so it should always be there. The parent therefore probably needs no handling for an empty timeline.

A test should feed applySchedule a schedule with each of the three statuses set to -1 in turn, and again to the length of its array, and check that only the affected step is missing. It should then pin the pre-audit pair: -1 without an error adds nothing, while -1 with callbackStatus 3 adds one checked item with entry 2 and no bottom line. Finally, known statuses 0, 1 and 2 should give the same titles and states as now, including 0 with an error, so the new checks cannot disturb the ordinary timeline.

@@ -3,6 +3,8 @@
  * rebuilds a list of step items from a LoanProcessInfo and hands it to the parent's setSchedules.
  * Items are appended in a fixed order: evaluation, bank-card binding and loan. The pre-audit item,
  * followed by a progress or final-audit item, is added only when the loan status is 2.
+ * An evaluation, loan or pre-audit status that has no entry in its text array adds no item, except
+ * that a pre-audit with an error is then shown as failed.
  * onBindCardClick and onConfirmClick are the package-level entry points for the bind-card and
  * confirm-loan actions.
  */
@@ -67,16 +69,20 @@
         addLoanItem(info.loanProcessDetail.loanStatus, info.isBindBankcard(), info.loanProcessDetail.borrowAmount, info.loanProcessDetail.months);
         addPreAuditItem(info);
 
+        // Steps with an unknown status were left out above. The bank-card step depends on a flag
+        // only and is always present, so the parent never receives an empty list.
         // 创建完数据源后交给父类展示
         setSchedules(scheduleItems);
     }
 
     private void addEvaluateItem(int status, boolean hasListingBefore, boolean hasBindCard) {
         StepItem evaluateItem;
-        String[] whichArray = getResources().getStringArray(R.array.ppd_loan_schedule_status_evaluate);
-        // The status indexes the string array directly, so it must lie within the array's bounds.
+        String text = findStatusText(R.array.ppd_loan_schedule_status_evaluate, status);
+        // A status without an entry adds no evaluation step. The later steps are still built.
+        if (text == null) {
+            return;
+        }
         // Only status 0 is formatted, with the has-listing or no-listing phrase.
-        String text = whichArray[status];
         if (status == 0) {
             text = String.format(text, hasListingBefore ? getString(R.string.ppd_loan_schedule_evaluate_format_has_listing_before)
                     : getString(R.string.ppd_loan_schedule_evaluate_format_no_listing_before));
@@ -106,7 +112,12 @@
 
     private void addLoanItem(int status, boolean hasBindCard, String amount, String month) {
         StepItem loanItem;
-        String text = getResources().getStringArray(R.array.ppd_loan_schedule_status_loan)[status];
+        String text = findStatusText(R.array.ppd_loan_schedule_status_loan, status);
+        // Without an entry there is no telling how far the loan is, so no loan step is shown and
+        // no confirm action is offered.
+        if (text == null) {
+            return;
+        }
         // Status 2 puts the amount and months into the description. Status 1 with a bound card
         // becomes a ConfirmLoanStepItem, and every other combination is a plain step.
         if (2 == status) {
@@ -121,25 +132,30 @@
     }
 
     private void addPreAuditItem(LoanProcessInfo info) {
-        StepItem item;
-        if (2 == info.loanProcessDetail.loanStatus) {
-            int status = info.loanProcessDetail.preAuditStatus;
-            String text;
-            // A pending pre-audit (0) with an error is shown with the status-2 text and checked.
-            // For example, preAuditStatus 0 with callbackStatus 3 displays entry 2.
-            if (status == 0 && hasError(info)) {
-                status = 2;
-            }
-            text = getResources().getStringArray(R.array.ppd_loan_schedule_status_pre_audit)[status];
-            item = new CheckableItem(text,
-                    status == 1 ? 0 : 1,
-                    status == 1 ? 0 : (info.isBindBankcard() ? 2 : 1),
-                    status == 2);
-            // A failed pre-audit ends the list, so it drops its bottom line.
-            item.showBottomLine = status != 2;
-            scheduleItems.add(item);
-            addProgressItem(info);
-        }
+        if (2 != info.loanProcessDetail.loanStatus) {
+            return;
+        }
+        int status = info.loanProcessDetail.preAuditStatus;
+        String text = findStatusText(R.array.ppd_loan_schedule_status_pre_audit, status);
+        // A pending pre-audit (0) with an error is shown with the status-2 text and checked.
+        // For example, preAuditStatus 0 with callbackStatus 3 displays entry 2.
+        // A status without an entry is treated the same way, so a known error is never hidden.
+        if ((status == 0 || text == null) && hasError(info)) {
+            status = 2;
+            text = findStatusText(R.array.ppd_loan_schedule_status_pre_audit, status);
+        }
+        // An unknown status without an error says nothing that could be shown.
+        if (text == null) {
+            return;
+        }
+        StepItem item = new CheckableItem(text,
+                status == 1 ? 0 : 1,
+                status == 1 ? 0 : (info.isBindBankcard() ? 2 : 1),
+                status == 2);
+        // A failed pre-audit ends the list, so it drops its bottom line.
+        item.showBottomLine = status != 2;
+        scheduleItems.add(item);
+        addProgressItem(info);
     }
 
     private void addProgressItem(LoanProcessInfo info) {
@@ -177,6 +193,19 @@
         }
     }
 
+    /**
+     * Returns the entry for the status in the given text array, or null when the array has none.
+     * The statuses come from the schedule response, which may carry a value this version of the
+     * app has no text for.
+     */
+    private String findStatusText(int arrayId, int status) {
+        String[] texts = getResources().getStringArray(arrayId);
+        if (status < 0 || status >= texts.length) {
+            return null;
+        }
+        return texts[status];
+    }
+
     private boolean hasError(LoanProcessInfo info) {
         // Either a failed listing or any nonzero callbackStatus counts as an error.
         return info.isFailListing() || info.loanProcessDetail.callbackStatus != 0;
